VitalSignParameters accepts a lower limit above its upper limit and gives callers no way to notice. Let callers ask whether any limit pair on the object is the wrong way round, so that an order with an impossible range can be caught before it is used. Storing values must work as it does today.

The comment above painLower states the present behaviour: each Lower and Upper is stored exactly as assigned, and nothing compares the two. If a caller sets painLower to 8 and painUpper to 3, both values are kept, although no reading can lie between them. A screen or presenter that wants to warn about this has to compare every pair itself, and it can easily forget one. This class holds all the pairs, so the check belongs here.

I do not want to reject or swap values in the setters. Limits are assigned one at a time, so moving a pain range from 2–4 to 6–8 by setting painLower first passes through a moment where 6 sits above 4. A setter that throws would break that legitimate sequence, and one that swaps would silently change what was entered. A read-only question, hasInvertedLimits, leaves the timing to the caller. It also assigns nothing, so asking it does not call updateLWState.

Some limits are Int? and others are Double?, so I compare each pair as Number? through toDouble, which represents every Int exactly. A pair counts as inverted only when both ends are set and Lower is strictly greater than Upper. A single null end means an open range, and equal ends describe a single permitted value, so neither is reported. With painLower 8 and painUpper 3 the answer is true; with tempLower 36.0 and tempUpper 38.5, and everything else null, it is false. An object built with no arguments, as several callers do, also gives false.

The comment above painLower has to change too, because its claim that nothing compares the two stops being true. The main risk is a pair missing from the list or matched with the wrong partner. A test should therefore invert each pair in turn on an otherwise empty object and expect true, then cover equal ends, one null end and the empty object, all expecting false.

@@ -175,8 +175,8 @@
             updateLWState()
         }
 
-    // Each Lower and Upper is stored exactly as assigned; nothing here compares the two or checks
-    // a range, so a Lower above its Upper is kept as is.
+    // Each Lower and Upper is stored exactly as assigned; no setter compares the two or checks a
+    // range, so a Lower above its Upper is kept as is. hasInvertedLimits reports such a pair.
     var painLower: Int? = painLower
         set(value) {
             field = value
@@ -451,6 +451,23 @@
             updateLWState()
         }
 
+    // True when some pair has both ends set and its Lower is above its Upper. A pair with a null
+    // end is an open range and equal ends are allowed, so neither counts.
+    fun hasInvertedLimits(): Boolean = listOf<Pair<Number?, Number?>>(
+        diastolicBPLower to diastolicBPUpper, systolicBPLower to systolicBPUpper,
+        FBSLower to FBSUpper, RBSLower to RBSUpper, PPSLower to PPSUpper,
+        girthCMLower to girthCMUpper, girthLower to girthUpper, painLower to painUpper,
+        pulseLower to pulseUpper, respLower to respUpper, weightLower to weightUpper,
+        BMILower to BMIUpper, karnofskyLower to karnofskyUpper, FASTLower to FASTUpper,
+        NYHALower to NYHAUpper, INRLevelLower to INRLevelUpper, o2SatLower to o2SatUpper,
+        PTLevelLower to PTLevelUpper, tempLower to tempUpper, weightKGLower to weightKGUpper,
+        MUACLower to MUACUpper, ankleLower to ankleUpper, thighLower to thighUpper,
+        calfLower to calfUpper, instepLower to instepUpper,
+        headCircumferenceLower to headCircumferenceUpper
+    ).any { (lower, upper) ->
+        lower != null && upper != null && lower.toDouble() > upper.toDouble()
+    }
+
     // Kotlin already generates getCsvid for csvid; getcsvid is a distinct JVM method because the
     // names differ in case, and it returns the property through its getter.
     fun getcsvid(): Int? = csvid
